When every ad item in the strategy has failed, the banner manager reports onAdFailed once and then stays idle for good. Nothing can wake it up, and refreshBanner does nothing because no handler is current. A short network outage or empty fill at startup therefore leaves the screen with no banner for the rest of its life. Screens should be able to opt in to an automatic retry: after a chosen delay, the waterfall starts over from the first item with a fresh strategy list, up to a chosen number of times. Retries must also be cancellable when the screen goes away. Existing callers must behave exactly as they do today.

The manager runs a strict one-pass waterfall. The constructor snapshots AdsStrategy's item list and starts item 0 on an AsyncTask. Each failure goes through didFailGetBanner, which clears mView and currentHandler and increments mAdIndexOnList. If the index is still below the strategy's size, it tries the next item. When the index lands exactly on the size, it posts onAdFailed to the UI thread. After that nothing moves. mAdIndexOnList only ever grows, currentHandler is null, and refreshBanner checks currentHandler before doing anything, so a later refresh is a no-op. The only way back to a banner is to build a new manager. The one caller I know of builds it once and then calls refreshBanner, so in practice a failed first pass means no banner on that screen.

The same dead end exists when the strategy list is empty at construction. onAdFailed is called synchronously and the constructor returns before any task starts. The strategy is a singleton, and its list is probably filled from a remote configuration. That makes an empty list at startup a realistic transient state, not a permanent one.

What I want is an opt-in restart policy. The three-argument constructor keeps its exact behaviour. A new five-argument constructor takes a retry delay in milliseconds and a maximum number of restarts. The old constructor delegates with zeros, which turns the policy off. Because a delegating constructor call has to come first, the original body moves into the new constructor. The two retry fields are final, so both paths assign them exactly once. The documented contract stays in the doc comment: a non-null listener is required when the list is empty, and onAdFailed runs synchronously before the constructor returns.

Restarts are posted through an android.os.Handler bound to the main looper, with a single reusable Runnable. That gives me postDelayed and removeCallbacks for free, so a pending restart can be dropped. The runnable runs on the main thread. getBanner is deliberately kept off the main thread everywhere else, both at startup and in didFailGetBanner's main-looper branch. So the runnable only launches an AsyncTask, and the actual restart happens in the background, the same pattern the file already uses. The only new import is android.os.Handler, which sits alongside the AsyncTask and Looper imports already there.

I considered a retry inside didFailGetBanner itself, for example wrapping the index back to 0 immediately. That would spin through providers with no pause, hammering the ad networks when the device is offline. A delay and a cap are the whole point. I also considered putting the restart inside refreshBanner. But refreshBanner is tied to the activity lifecycle, not to failure, and it requires currentHandler to be set, which is exactly what is missing after exhaustion.

The restart routine resets mView, currentHandler and mAdIndexOnList. It then re-reads the strategy list into adItemsList, so a configuration that arrived in the meantime is picked up. After that it calls getBanner from index 0. If the fresh list is empty, it posts onAdFailed through runOnUiThread and schedules the next restart. It does not call the listener directly, because it runs on a worker thread, unlike the constructor. The net effect is that every failed cycle, whether it failed through the providers or through an empty list, ends with exactly one onAdFailed. That matches what the first pass already does.

scheduleRetry is the single gate. It returns early when retries were cancelled, when the delay is zero or less, or when mRetriesDone has reached mMaxRetries. Otherwise it increments the counter, removes any already pending runnable so two restarts can never queue up, and posts with the delay. A maxRetries of zero is caught by the counter check, since 0 >= 0. A non-positive delay is caught by the delay check. Either one disables the feature, and that is what the old constructor relies on.

The count resets to zero in didGetBanner and didGetFacebookBanner. The cap is meant to limit consecutive failed cycles, not the lifetime of the manager. If a banner arrives and a later refresh through the handler fails all the way down, the screen should get its full set of retries again.

In didFailGetBanner, the exhaustion branch currently reads mListener != null && mAdIndexOnList == size. I split that. The equality alone decides that the waterfall is exhausted, and the listener check moves inside, around the runOnUiThread post. scheduleRetry then follows the post. With retrying off, the outcome is unchanged: the post happens only when the listener is non-null and the index equals the size. With retrying on and a null listener, a restart is still scheduled, which is harmless because every delivery is guarded. I keep the exact-equality test rather than >=. A shrinking strategy list could push the index past the size, and the current code deliberately stays silent then. Scheduling from the equality branch keeps a restart tied to the one event that also produces onAdFailed.

The constructor's empty-list branch gets a scheduleRetry call after the synchronous onAdFailed. Field initializers run before the body of the target constructor, so mRetryHandler and mRetryRunnable exist by then.

Cancellation is a public cancelRetry. It sets a volatile flag and removes the pending runnable. The flag is checked in scheduleRetry, in the runnable, and at the top of the restart routine. That way a runnable that already fired, or a task that was already queued, backs out instead of starting a new pass. A provider request already in flight carries on. Its failure will reach scheduleRetry and stop at the flag. The pending runnable holds the manager and, through it, the activity, so the doc comment tells screens to cancel when they go away. The caller I know of never opts in, so it needs no change.

Several comments become false and need mending. adItemsList's comment says it is a snapshot taken in the constructor, but it is now also re-taken on each restart. mAdIndexOnList's comment says it only grows, but a restart puts it back to 0. The class header gains a sentence about the optional restart. Thread-safety stays as loose as the rest of the file, since mAdIndexOnList was already written from several threads. mRetriesDone is only touched from scheduleRetry and the success callbacks, and those never run for the same cycle at once.

Take an example with two items that both fail, built with a delay of 30000 and a maxRetries of 3. Today the first failure gives index 1, and 1 < 2 tries item 1. The second failure gives index 2, and 2 == 2 posts onAdFailed, and that is the end. With the new lines, the same post happens, and then mRetriesDone becomes 1 and a restart is queued for 30000 ms. The restart resets the index to 0, re-reads the list and tries item 0 again. After the third failed restart, mRetriesDone is 3, the check 3 >= 3 holds, and the manager goes quiet after the fourth onAdFailed. If the second cycle delivers a banner instead, the count drops back to 0.

A test should pin down several things. The three-argument constructor never posts a restart and delivers exactly one onAdFailed after exhausting the list. The five-argument constructor restarts from index 0 with a re-read list after the delay, and stops after maxRetries consecutive failed cycles. A success resets the count. An empty strategy list at construction triggers a restart that picks up a list filled later. cancelRetry removes a pending restart and prevents a queued one from running getBanner.

@@ -4,12 +4,14 @@
  * creates the provider handler for the current index and passes this object as its callback. A
  * failure callback advances the index and tries the next item, and a success callback hands the
  * view or native ad to the screen's listener on the UI thread. refreshBanner reuses whichever
- * handler last started.
+ * handler last started. An optional constructor makes the waterfall start over from the first
+ * item after a delay once every item has failed, a limited number of times in a row.
  */
 package com.obvizo.v2.data.ads;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,12 @@
     private NativeAd mAd = null;
     private View mView;
     /**
-     * Snapshot of the strategy list taken in the constructor, in waterfall order.
+     * Snapshot of the strategy list taken in the constructor, and taken again each time a retry
+     * starts the waterfall over, in waterfall order.
      */
     private ArrayList<AdItem> adItemsList = null;
     /**
-     * Waterfall position. It starts at 0 and only grows, once per failure.
+     * Waterfall position. It starts at 0 and grows once per failure; a retry puts it back to 0.
      */
     private int mAdIndexOnList = 0;
     /**
@@ -65,13 +68,70 @@
      * also turns refreshBanner into a no-op.
      */
     private AbstractAdHandler currentHandler;
-
-    /**
-     * The listener is called without a null check when the strategy list is empty, so it must be
-     * non-null then. In that case onAdFailed runs synchronously on the caller's thread before the
-     * constructor returns.
+    /**
+     * Delay before the waterfall starts over once every item has failed. Zero or less turns
+     * retrying off, which is the default.
+     */
+    private final long mRetryDelayMillis;
+    /**
+     * How many times in a row the waterfall may start over before the manager gives up.
+     */
+    private final int mMaxRetries;
+    /**
+     * Restarts scheduled since the manager was built or since a banner was last delivered.
+     */
+    private int mRetriesDone = 0;
+    /**
+     * Set by cancelRetry; once true no further restart is scheduled or run.
+     */
+    private volatile boolean mRetryCancelled = false;
+    /**
+     * Holds pending restarts on the main looper so that they can be cancelled.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper and moves the restart to a background task, so getBanner stays off
+     * the main thread as it does at startup.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetryCancelled)
+                return;
+            AsyncTask<Void, Void, View> task = new AsyncTask<Void, Void, View>() {
+                @Override
+                protected View doInBackground(Void... params) {
+                    restartWaterfall();
+                    return null;
+                }
+            };
+            task.execute();
+        }
+    };
+
+    /**
+     * Builds a manager that never retries: once every item has failed it stays idle. The listener
+     * is called without a null check when the strategy list is empty, so it must be non-null then.
+     * In that case onAdFailed runs synchronously on the caller's thread before the constructor
+     * returns.
      */
     public AdsBannerManager(Activity activity, AdsManagerListener listener, boolean topOrBottomForSofialys) {
+        this(activity, listener, topOrBottomForSofialys, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once every item has failed and onAdFailed has
+     * been delivered, the waterfall starts over from the first item after retryDelayMillis, with
+     * a fresh copy of the strategy list. It does so at most maxRetries times in a row; a delivered
+     * banner resets that count. A retryDelayMillis or maxRetries of zero or less turns retrying
+     * off. Each failed pass ends with one onAdFailed. The listener must be non-null when the
+     * strategy list is empty, as above. Call cancelRetry when the screen goes away.
+     */
+    public AdsBannerManager(Activity activity, AdsManagerListener listener, boolean topOrBottomForSofialys,
+                            long retryDelayMillis, int maxRetries) {
+
+        mRetryDelayMillis = retryDelayMillis;
+        mMaxRetries = maxRetries;
 
         mActivity = activity;
 
@@ -83,6 +143,7 @@
         if (adItemsList == null || adItemsList.size() == 0) {
 
             mListener.onAdFailed();
+            scheduleRetry();
             return;
 
         }
@@ -240,6 +301,7 @@
     @Override
     public void didGetBanner(View pView) {
         mView = pView;
+        mRetriesDone = 0;
         GBLog.d(TAG, "didGetBanner");
         // This if guards only the runOnUiThread call. The runnable reads mView when it runs, not
         // when it is posted.
@@ -254,6 +316,7 @@
 
     @Override
     public void didGetFacebookBanner(final NativeAd ad) {
+        mRetriesDone = 0;
         GBLog.d(TAG, "didGetBanner");
         if (mListener != null)
         mActivity.runOnUiThread(new Runnable() {
@@ -287,14 +350,68 @@
                 };
                 task.execute();
             }
-        } else if (mListener != null && mAdIndexOnList == AdsStrategy.getInstance().getStrategyAdItems().size()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onAdFailed();
-                }
-            });
-        }
+        } else if (mAdIndexOnList == AdsStrategy.getInstance().getStrategyAdItems().size()) {
+            if (mListener != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onAdFailed();
+                    }
+                });
+            }
+            // Every item has failed; start over later if retrying is on.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Stops automatic retries: drops a pending restart and prevents new ones. A request already
+     * running carries on. Call it when the screen goes away, since a pending restart keeps a
+     * reference to the activity.
+     */
+    public void cancelRetry() {
+        mRetryCancelled = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Queues a restart of the waterfall if retrying is on, not cancelled and not used up. Safe to
+     * call from any thread.
+     */
+    private void scheduleRetry() {
+        if (mRetryCancelled || mRetryDelayMillis <= 0 || mRetriesDone >= mMaxRetries)
+            return;
+        mRetriesDone++;
+        GBLog.d(TAG, "scheduling banner retry " + mRetriesDone + "/" + mMaxRetries + " in " + mRetryDelayMillis + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+    }
+
+    /**
+     * Starts the waterfall over from the first item with a fresh copy of the strategy list. Runs
+     * on a background task. An empty list counts as a failed pass.
+     */
+    private void restartWaterfall() {
+        if (mRetryCancelled)
+            return;
+        GBLog.v(TAG, "Restarting banner waterfall");
+        mView = null;
+        currentHandler = null;
+        mAdIndexOnList = 0;
+        adItemsList = AdsStrategy.getInstance().getStrategyAdItems();
+        if (adItemsList == null || adItemsList.size() == 0) {
+            if (mListener != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onAdFailed();
+                    }
+                });
+            }
+            scheduleRetry();
+            return;
+        }
+        getBanner(mAdIndexOnList);
     }
 
 	/**
